The lucky panel always stops itself on the first item (the left-middle one) after 2800 ms. A screen that wants the run to land on a different prize, spin longer, or leave the stop entirely to its own code cannot do so. The manual stop has a related gap: asking to stop on an index outside the eight items, such as 8 or -1, never matches the lit item, so the panel spins forever. Callers should be able to set where and when the automatic stop happens, or turn it off. Any stop index they pass should always let the run end. Current callers must behave exactly as today.

Today `startGame` posts a runnable that calls `tryToStop(0)` after a fixed 2800 ms. `tryToStop` queues message 456 with the index in `arg1`. The handler stores it in `stopIndex` and sets `stopRequested`. From then on `getInterruptTime` grows the delay by 75 up to 575. Message 123 ends the run only when `stopRequested` is set, `interruptTime` is 575 and `stopIndex` equals `currentIndex`. Both the target and the timing of the automatic stop are literals inside `startGame`, and nothing outside the class can change them.

The fragment that uses this panel only calls `startGame()`, `reset()`, `setDiscountContent` and `setLuckPanelListener`. So whatever I add has to leave the no-argument `startGame()` producing exactly today's run: index 0 after 2800 ms. That fixes the defaults. Configuration has to be opt-in through new setters, and `startGame` keeps its signature.

The second weakness sits in the stop check. `currentIndex` only ever takes values 0 to 7, because the post-increment wraps at `panelItems.length`. If `tryToStop(8)` is called, `stopIndex` becomes 8 and `stopIndex != currentIndex` is true on every step. Once the delay reaches 575 the handler keeps rescheduling message 123 forever. `gameRunning` stays true and `onEndtGame` never fires. A negative index does the same. Once callers are invited to pick stop positions, this becomes much easier to hit, so the two problems belong together.

For the index I prefer wrapping over rejecting. The file has no exceptions anywhere; it quietly ignores a second `startGame` and a duplicate stop. Throwing would be out of character. Wrapping also fits a circular panel: -1 naturally means the item before index 0, which is index 7, item 7. I use a small `normalizeIndex` helper built on `%` that adds the count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-1 % 8` is -1 and becomes 7. `Integer.MIN_VALUE % 8` is 0, so there is no overflow trap.

I apply the normalisation in two places. `setAutoStopIndex` normalises, so the stored setting is always a real slot and `getAutoStopIndex` reports what will actually happen. `tryToStop` normalises the value it puts into message 456. The handler then never receives an index it cannot reach. Normalising inside case 456 would also work. Doing it before the message is built keeps the handler untouched, and the protection then covers the automatic stop and manual stops alike.

For timing I add `setAutoStopDelay(long)`, and a negative value means no automatic stop. That gives screens that wait for a server result a way to spin until they call `tryToStop` with the prize index themselves. Today that is impossible, because the automatic stop to 0 fires at 2800 ms and `tryToStop` drops every later request. A separate boolean flag would be an alternative. But then there would be two settings that can contradict each other, and a single sign check is simpler to read in `startGame`. I also add a small `isAutoStopEnabled` getter, which just reports `autoStopDelay >= 0`.

A delay of zero stays meaningful. `handler.sendEmptyMessage(123)` is queued first, then the runnable. The first step therefore runs without a stop request and schedules the next step at 475 ms. Then the runnable queues 456, and the run slows straight back to 575 and ends on the target. That is a legitimate short spin, so zero is not treated as "off".

I have to decide when the settings are read. If the runnable read `autoStopIndex` when it fires, a setter call in the middle of a run would redirect that run. That could surprise a caller that reconfigures for the next round while one is still spinning. So `startGame` copies `autoStopIndex` into a final local before posting the runnable. It reads `autoStopDelay` once, both for the enabled check and for `postDelayed`. A run uses the values it started with, and new values apply from the next `startGame`.

`reset()` currently clears `gameRunning`, `stopRequested` and the listener, and removes all pending messages and callbacks. That also covers the posted auto-stop runnable, so nothing else is needed for cancellation. I leave the new settings alone there. They are view configuration like the discount text, not run state. Clearing them would also mean that `onDetachedFromWindow`, which calls `reset`, wipes them silently. I add a one-line comment beside the listener comment so nobody later assumes the settings are cleared too.

The constants `DEFAULT_AUTO_STOP_INDEX` (0) and `DEFAULT_AUTO_STOP_DELAY` (2800) are public. A caller that changed the settings can then restore the stock behaviour without copying magic numbers. The fields start from these constants. I add `getPanelItemCount()` returning `panelItems.length`, so callers can map their own prize list onto valid indices without hard-coding 8.

Two comments become false and need mending. The header comment says `startGame` asks to stop at index 0 after 2800 ms; it now describes the defaults and the option to disable the automatic stop. The comment above the posted runnable in `startGame` says "Automatic stop at index 0". The comment in `tryToStop` gains a note that out-of-range indices are wrapped. The handler's comment about running at most one more lap until the focus reaches `stopIndex` becomes reliably true, since `stopIndex` is now always reachable.

Two examples. With the defaults untouched, a call to `startGame()` today and afterwards does the same thing. It posts `tryToStop(0)` at 2800 ms, speeds up to 75 ms steps, then slows by 75 per step back to 575 and ends when item 4 (index 0) is lit. Second, a caller disables the automatic stop with `setAutoStopDelay(-1)` and later calls `tryToStop(9)`. Today there is no way to disable it, and a `tryToStop(9)` before 2800 ms would set `stopIndex` 9 and spin forever. After the change, 9 wraps to 1, the run ends on item 1 (index 1), and `onEndtGame` fires.

Edge cases worth a test: `setAutoStopIndex(-1)` reads back as 7, and `setAutoStopIndex(16)` reads back as 0. A negative delay posts no runnable, so the run continues until `tryToStop` is called. A setter call during a run does not change where that run stops. `reset()` keeps the auto-stop settings but still drops the listener. The first-request-wins rule in `tryToStop` is untouched. The `stopRequested` and `hasMessages(456)` checks stay in front of the new normalisation, so a manual stop before the delay still beats the automatic one.

I need no new imports. Everything uses `Handler`, `Runnable` and plain arithmetic the file already relies on. The Chinese doc-comment style of the public methods carries over to the new setters, with short English explanations in the Javadoc where behaviour needs stating.

@@ -2,8 +2,10 @@
  * 3x3 lucky panel whose eight outer items are lit one at a time, clockwise, by a main-looper
  * handler. Message 123 moves the focus one step and schedules the next step. Message 456 records
  * where to stop and switches the delay from speeding up to slowing down. startGame begins a run
- * and asks to stop at index 0 after 2800 ms. A run ends only once the delay is back at 575 ms and
- * the focus sits on the stop index; the listener's end callback then fires.
+ * and, unless the automatic stop is turned off, asks to stop at the automatic stop index after the
+ * automatic stop delay (index 0 after 2800 ms by default). A run ends only once the delay is back
+ * at 575 ms and the focus sits on the stop index; the listener's end callback then fires. Stop
+ * indices outside the eight items are wrapped around the panel so a run can always end.
  */
 package com.synenix.xy.widget;
 
@@ -22,6 +24,16 @@
 import com.synenix.xy.interfaces.ILuckPanelItemView;
 
 public class LuckyPanelView extends FrameLayout {
+
+    /**
+     * Index used for the automatic stop unless another one is set.
+     */
+    public static final int DEFAULT_AUTO_STOP_INDEX = 0;
+
+    /**
+     * Delay in milliseconds from the start of a run to the automatic stop unless another one is set.
+     */
+    public static final long DEFAULT_AUTO_STOP_DELAY = 2800;
 
     /*
     1 2 3
@@ -49,6 +61,18 @@
 
     private boolean gameRunning = false;
     private boolean stopRequested = false;
+
+    /**
+     * Index a run stops at when the caller does not request a stop first. Always within the
+     * eight items.
+     */
+    private int autoStopIndex = DEFAULT_AUTO_STOP_INDEX;
+
+    /**
+     * Time in milliseconds from the start of a run until the automatic stop is requested. A
+     * negative value turns the automatic stop off, leaving the stop to tryToStop.
+     */
+    private long autoStopDelay = DEFAULT_AUTO_STOP_DELAY;
 
     public LuckyPanelView(@NonNull Context context) {
         this(context, null);
@@ -176,6 +200,7 @@
         stopRequested = false;
         // The listener is removed here too, so it must be set again after a reset.
         listener = null;
+        // The automatic stop settings are view configuration and survive a reset.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -192,6 +217,67 @@
 
     public void setLuckPanelListener(LuckPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 面板项数量
+     */
+    public int getPanelItemCount() {
+        return panelItems.length;
+    }
+
+    /**
+     * 设置自动停止位置
+     * <p>
+     * Indices outside the eight items are wrapped around the panel, so -1 means index 7. The new
+     * value applies from the next run.
+     */
+    public void setAutoStopIndex(int index) {
+        autoStopIndex = normalizeIndex(index);
+    }
+
+    /**
+     * 获取自动停止位置
+     */
+    public int getAutoStopIndex() {
+        return autoStopIndex;
+    }
+
+    /**
+     * 设置自动停止延时
+     * <p>
+     * Milliseconds from the start of a run until the automatic stop is requested. A negative
+     * value turns the automatic stop off; the run then spins until tryToStop is called. The new
+     * value applies from the next run.
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        autoStopDelay = delayMillis;
+    }
+
+    /**
+     * 获取自动停止延时
+     */
+    public long getAutoStopDelay() {
+        return autoStopDelay;
+    }
+
+    /**
+     * 是否自动停止
+     */
+    public boolean isAutoStopEnabled() {
+        return autoStopDelay >= 0;
+    }
+
+    /**
+     * Wraps any index onto the eight items so the focus can always reach it.
+     */
+    private int normalizeIndex(int index) {
+        int count = panelItems.length;
+        int normalized = index % count;
+        if (normalized < 0) {
+            normalized += count;
+        }
+        return normalized;
     }
 
     /**
@@ -214,13 +300,20 @@
         }
         handler.sendEmptyMessage(123);
 
-        // Automatic stop at index 0; it is ignored if a stop was already requested or is queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryToStop(0);
-            }
-        }, 2800);
+        // Automatic stop at the configured index after the configured delay; it is ignored if a
+        // stop was already requested or is queued. The settings are read once here, so changing
+        // them during a run only affects the next one. A negative delay leaves the stop to the
+        // caller.
+        final long delay = autoStopDelay;
+        if (delay >= 0) {
+            final int targetIndex = autoStopIndex;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryToStop(targetIndex);
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -234,7 +327,9 @@
         if (handler.hasMessages(456)) {
             return;
         }
-        handler.obtainMessage(456, stopIndex, 0).sendToTarget();
+        // An index outside the eight items is wrapped around the panel; otherwise the focus
+        // would never reach it and the run would not end.
+        handler.obtainMessage(456, normalizeIndex(stopIndex), 0).sendToTarget();
     }
 
     // 游戏监听器
